The floating guide card can only be placed once. Calling showAt a second time while the card is up, for example when the anchor it follows moves, throws IllegalStateException. The only way to move it today is to dismiss it and show it again. Calling showAt again should simply move the card to the new position. Callers also need a way to ask whether the card is currently shown. The content-view lookup checks the decor view's type but then casts the content view, and it is written out twice. It should check the content view that it actually uses.

Right now showAt and dismiss each walk the same chain. They check that the context is an Activity, then get the window, then the decor view, then the view with android.R.id.content. showAt then builds FrameLayout.LayoutParams: gravity LEFT, a 16 dp left margin, a top margin of (int) arcY - 10, and the height recorded by measureTemplate. It then calls root.addView(this, params). dismiss repeats the lookup and calls removeView.

The weakness is written into the comment just above addView. A view can have only one parent, so a second showAt before dismiss throws IllegalStateException. That is a poor contract for a card whose whole job is to sit at a vertical position the caller computes. Whenever that position changes, the caller must dismiss and show again, or throw the card away and build a new one. MainFragment does the second: it dismisses its homeGuide, constructs a fresh TemplateGuideView, and calls showAt(y). Each new instance runs measureTemplate again, which inflates main_template_guide and measures it. That path keeps working, but a caller that just wants to move the card should not have to pay for it or risk the exception.

Take showAt(250.7f) followed by showAt(400f) on the same instance. Today the first call adds the card with topMargin 250 - 10 = 240. The second builds params with topMargin 390 and then dies in addView, because the card already has the content view as its parent. With the new behaviour, the second call sees that getParent() is the content root. It hands the new params to setLayoutParams, which requests a layout, and the card moves to a top margin of 390 with no exception. The first call behaves exactly as before.

The lookup has its own quiet mistake. The condition reads contentView == null || !(decorView instanceof ViewGroup). It tests the decor view's type and then casts contentView to ViewGroup. On a normal Activity the content view is a FrameLayout, so the cast succeeds. But the check guards the wrong object. If the content view were ever not a ViewGroup, showAt would fail with a ClassCastException instead of returning quietly. dismiss has the same shape. I want one private helper that returns the content root as a ViewGroup, or null. It should test contentView instanceof ViewGroup, because that is the object it casts.

Dropping the decor-view type test loses nothing real. If the decor view were not a ViewGroup, findViewById on it could only ever return the decor view itself or null. Neither result is a ViewGroup, so the helper returns null and showAt and dismiss do nothing, just as the old check made them do.

With that helper, showAt becomes: find the root and return if it is null. Then take the Activity for dp2px, which is safe because the helper has already confirmed the context is one. Build the params as today, then either re-apply them or add the view. I keep building the params inline, so the left gravity, the 16 dp margin, the truncation comment and the use of templateHeight all stay where they are.

I thought about removing and re-adding the view when it is already attached. That works, but it detaches the card from the window for a moment and runs its detach and attach callbacks on every move. setLayoutParams is the lighter path, and it is the one a FrameLayout child is meant to use when only its margins change.

A card that has some other parent needs a decision. The class has AttributeSet constructors, so it could sit in an XML layout. Today, showAt on such a card reaches addView and throws IllegalStateException. I leave that as it is, since only a card that showAt itself placed over the content should be moved. I rewrite the comment above addView so it says this case still throws, instead of saying any repeated call does.

dismiss keeps its meaning. Before, it called removeView on the content root whether or not the card was there, and that did nothing when the root did not hold it. Now it removes the card only when the helper finds a root and getParent() is that root. The outcome is the same in every case where the old lookup did not throw, but the condition now states what was meant. A card inflated somewhere deeper inside the content is still left alone, because its parent is not the content root. A second dismiss in a row is still a no-op.

The query for whether the card is shown uses the same test: a root exists and it is the card's parent. This way the query, the repositioning in showAt and the removal in dismiss all agree on what "shown" means. A caller like MainFragment could later use it to decide between moving the card and creating one, without changing anything it does today.

Some comments have to change with the behaviour. The header says showAt attaches the view and dismiss detaches it, and that both need a content view. It now also says showAt moves an already attached card, and that the content view must be a ViewGroup. The showAt javadoc gets a line saying a repeated call repositions the card. The field comment, which says the height is reused as the layout height in showAt, stays true because the params still take templateHeight.

A test should pin down a few cases. Two showAt calls on one instance in an Activity must not throw, and the card's child index and parent must stay the same while topMargin goes from 240 to 390 for the inputs above. After showAt the card reports itself as shown, and after dismiss it does not. A second dismiss leaves the content view's child count unchanged. With a plain non-Activity context, showAt, dismiss and the query all do nothing, and the query returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide card floating over the host Activity's content at a given vertical position. Each
  * constructor inflates main_template_guide into this frame and measures it once to record its
- * natural height. showAt then attaches this view to the content view using that height, and
- * dismiss detaches it. Both do nothing unless the context is an Activity with a window, a decor
- * view and a content view.
+ * natural height. showAt then attaches this view to the content view using that height, or moves
+ * it there if it is already attached, and dismiss detaches it. Both do nothing unless the context
+ * is an Activity with a window, a decor view and a content view that is a ViewGroup.
  */
 package com.syridor.app.main;
 
@@ -66,19 +66,16 @@
     /**
      * 在指定 arcY 位置显示模板卡片
      *
+     * 已显示时再次调用只会移动卡片位置
+     *
      * @param arcY 卡片顶部位置参考 Y 坐标（实际上边距为 arcY - 10）
      */
     public void showAt(float arcY) {
-        if (!(getContext() instanceof Activity)) return;
+        ViewGroup root = findContentRoot();
+        if (root == null) return;
+        // findContentRoot only returns a root when the context is an Activity.
         Activity activity = (Activity) getContext();
-        Window window = activity.getWindow();
-        if (window == null) return;
-        View decorView = window.getDecorView();
-        if (decorView == null) return;
-        View contentView = decorView.findViewById(android.R.id.content);
-        if (contentView == null || !(decorView instanceof ViewGroup)) return;
 
-        ViewGroup root = (ViewGroup) contentView;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -91,8 +88,13 @@
         params.topMargin = (int) arcY - 10;
         params.height = templateHeight;
 
-        // A view can have only one parent, so showAt must not be called again before dismiss, or
-        // addView throws IllegalStateException.
+        if (getParent() == root) {
+            // Already floating over the content: only the position changes, no second addView.
+            setLayoutParams(params);
+            return;
+        }
+        // A view can have only one parent; if this card sits in some other container, addView
+        // still throws IllegalStateException.
         root.addView(this, params);
     }
 
@@ -100,16 +102,35 @@
      * 移除模板卡片
      */
     public void dismiss() {
-        // This repeats showAt's lookup; removeView on a root that does not hold this view changes
-        // nothing.
-        if (!(getContext() instanceof Activity)) return;
-        Window window = ((Activity) getContext()).getWindow();
-        if (window == null) return;
-        View decorView = window.getDecorView();
-        if (decorView == null) return;
-        View contentView = decorView.findViewById(android.R.id.content);
-        if (contentView != null && decorView instanceof ViewGroup) {
-            ((ViewGroup) contentView).removeView(this);
+        // Only a card that showAt placed over the content is removed; a card laid out elsewhere
+        // stays where it is.
+        ViewGroup root = findContentRoot();
+        if (root != null && getParent() == root) {
+            root.removeView(this);
         }
     }
+
+    /**
+     * 卡片当前是否显示在 Activity 内容区
+     */
+    public boolean isShowing() {
+        ViewGroup root = findContentRoot();
+        return root != null && getParent() == root;
+    }
+
+    /**
+     * Looks up the host Activity's content view. Returns null when the context is not an
+     * Activity, when the window, decor view or content view is missing, or when the content view
+     * is not a ViewGroup.
+     */
+    private ViewGroup findContentRoot() {
+        if (!(getContext() instanceof Activity)) return null;
+        Window window = ((Activity) getContext()).getWindow();
+        if (window == null) return null;
+        View decorView = window.getDecorView();
+        if (decorView == null) return null;
+        View contentView = decorView.findViewById(android.R.id.content);
+        if (!(contentView instanceof ViewGroup)) return null;
+        return (ViewGroup) contentView;
+    }
 }
